Saving a purchase order is only refused when no storage space is assigned at all. If one goods row still has no space, the order is posted anyway and that item goes into storage with no location. Saving should stop and name the goods that still needs a space.

Today clickHandler checks only spaces.size() == 0 before calling postData. spaces is a flat list of assignments keyed by goodsId and colorCode, and several entries can share a pair. So one assigned row is enough to pass the check. postData then sends only the entries that exist, and any goods/color pair without an entry simply has no space. The user can also cause this on purpose by clearing a row in the child screen, because onActivityResult removes every entry for the pair and adds back whatever list comes back, which may be empty.

I want every goods row to have at least one entry in spaces for its goods/color pair before posting. I check spaces itself rather than the joined "space" text on the adapter row. spaces is what actually gets sent, and the row text is only a display copy. I add a small helper that matches entries the same way spaceClickHandler and onActivityResult already do. It compares goodsId and colorCode through toString, because bindData stores the row's goodsId as an int while the space entries hold whatever the JSON gave. clickHandler keeps its existing empty check and message, then walks the adapter rows with getCount and getItem. The adapter probably indexes only its data rows here, since the header is added to the ListView and not to the adapter. On the first row with no entry it shows a toast with that row's "goods" name and returns without posting.

Example: the order has goods 5 with colour "01", assigned to A1, and goods 7 with colour "02", with no assignment. Today spaces has size 1, so postData sends a single space and the save succeeds. With the new check, row 7/"02" finds no match, so the toast reads 请设置商品 followed by that goods' name and 的货位, and nothing is posted. If both rows have spaces, the flow is unchanged and postData runs as before.

The comment above the check currently says goods without any entry are not checked, so I rewrite it. A test should cover three cases: one of two rows unassigned must block the save, all rows assigned must post, and a row emptied through the child screen must block again.

@@ -300,6 +300,21 @@
 		});
 	}
 	
+	//判断商品是否已设置货位
+	private boolean hasSpace(String goodsId,String colorCode)
+	{
+		for(int i=0;i<spaces.size();i++)
+		{
+			HashMap<String,Object> map = spaces.get(i);
+			if(map.get("goodsId").toString().equals(goodsId) 
+					&& map.get("colorCode").toString().equals(colorCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//设置货位
 	private void spaceClickHandler(String goodsId,String storageId,String colorCode,String qty)
 	{
@@ -392,17 +407,25 @@
 	@SuppressLint("ShowToast")
 	private void clickHandler() throws JSONException
 	{	
-		// Saving is blocked only when spaces is empty as a whole; goods without any entry are not
-		// checked here.
+		// Saving is blocked when spaces is empty as a whole, and also when any goods row has no
+		// entry for its goods/color pair, since that goods would be saved without a space.
 		if(spaces.size() == 0)
 		{
 			toast.setText("请设置每个商品的货位");
 			toast.show();
-		}
-		else
-		{
-			postData();//保存数据
-		}
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			HashMap<String,Object> item = adapter.getItem(i);
+			if(!hasSpace(item.get("goodsId").toString(), item.get("colorCode").toString()))
+			{
+				toast.setText("请设置商品" + item.get("goods") + "的货位");
+				toast.show();
+				return;
+			}
+		}
+		postData();//保存数据
 	}
 	
 	/*
